The question-area walk-through does not prove its last step. After the thread is closed and its result is handed back, the list is checked right after an idle, with no wait for the server reload that every other step waits for. Because the search for "陈" is still applied, a reload that returned nothing would pass as well. Other checks are loose in the same way. Returning to the open filter never shows the closed row is gone, and the empty reply never shows the store is untouched. The test should pin each of these outcomes down.

The test drives the question list through its filters and a name search, then opens one thread. It sends an empty reply and a real one, closes the question and goes back to the list. Almost every step follows the same pattern: act, then `waitUntil` a condition on `texts(list)` or `texts(thread)` that only holds once the server answer has been drawn. The last step breaks that pattern. After `shadowOf(area).receiveResult(...)` it calls `idle()` and then asserts at once that "陈静" is absent. Since the list reload goes through the test server like the others, the assertion probably runs before the reload lands whenever the answer is not delivered inside that idle.

There is a second weakness in the same step. Before the hand-back the list shows exactly the searched row, "陈静". The search field still holds "陈", and the only question matching it is the one just closed. So after a correct reload the list has no rows, and after a broken reload that returns nothing the list also has no rows. `assertFalse(texts(list).contains("陈静"))` cannot tell these apart. The check says the closed question left, but it would equally pass if the reload lost everything.

I fix this by waiting for "陈静" to disappear, which also keeps the existing `idle()`. Then I clear the search field and tap the search again. The list should bring back "张小明", who is still open, and still leave out "陈静". After that I switch to the closed filter and expect both "陈静" and "赵强" there and "张小明" absent. This shows the close moved the question between lists, which is the behaviour the close exists for. I prefer this over checking only that the list is empty after the reload, because it is the positive rows that prove the reload ran with the right status. I also assert `info.isFinishing()` after `onBackPressed()`. Otherwise a result code read from an activity that never finished would be handed back without complaint.

The filter waits earlier in the test have a milder form of the same gap. The closed-filter wait asks for "赵强" and no "陈静". The comment above it says the open ones go, yet "张小明" is never checked, so I add that to the wait condition. Going back with `enroll_ask_not_deal_btn`, the wait only asks for "陈静". A list that appended the open rows under the closed ones would satisfy it. I now wait for both open names and then assert "赵强" is absent. Once both open rows are drawn, a list that replaces its rows has already dropped "赵强", so this adds no timing risk.

For the empty reply, the test checks the toast text "请输入文字！" and nothing else. A screen that showed the toast but still posted a blank message would pass. The comment on the real reply says that reply makes two messages for question 3, so before it there is one. Right after the toast I read question 3 from the store and assert its `messages` array has size 1. The refusal is described as immediate, so no wait is needed, the same reasoning the test already uses for the toast.

The status check reads `ask`, which was fetched from `server().store().byId("asks", 3)` after the reply and before the close. That only works if the store changes objects in place. I would rather not make the close check rest on that, so I fetch question 3 again after the "关闭成功" toast. I assert status 0 on the fresh object, and assert that its messages still number 2, so closing does not drop the reply. The fetch calls the store exactly as the test already does, so it needs nothing new.

Two examples make the final difference concrete. Today, if the server answer arrives after `idle()`, the list still shows "陈静" at the assertion and the test fails for reasons unrelated to the app. With the wait it passes once the reload lands. Suppose instead the reload dropped the status filter and the search together and returned an empty page. Today the test passes. With the new lines, clearing the search and waiting for "张小明" fails, because the re-run search on a broken filter would not bring back the open question, and the closed-filter step would not find "陈静" next to "赵强".

There are edge cases to think about. Clearing the search to an empty string relies on an empty search showing every row under the current filter. The default list with an empty field already shows both open questions, so this is probably the same request. The closed filter showing "陈静" relies on the close writing status 0 and the closed filter listing status 0 rows. "赵强" appears there and the store check pins status 0 for question 3, so both sides are checked. The `pause()` before the filter switch follows the rhythm the test uses before the other filter clicks.

No names change, and no new imports are needed. `EditText`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every view id used is one the test already touches. The header comment says the list reloads after the result is forwarded, and it has to grow to mention the cleared search and the second filter pass. The inline comment above the hand-back also has to say why "陈静" missing is not enough on its own.

Nothing is loosened. Every existing assertion stays, or becomes a wait on the same condition that then holds for good, and each new check makes a step prove more than it did before.

@@ -2,7 +2,8 @@
  * Walks the question area from enrollment tab two through the test server. It filters open and
  * closed questions, searches by name, opens a thread, and replies to and closes it. Each step
  * waits for the list or thread to reload, and checks the store where the app writes. The thread
- * screen's result is forwarded to the list by hand, so the list reloads.
+ * screen's result is forwarded to the list by hand, so the list reloads; the search is then
+ * cleared and both filters read again, so the closed question is seen to move lists.
  */
 package com.xh.aosctch.enroll;
 
@@ -42,10 +43,14 @@
         pause();
         // The closed filter swaps the rows: the closed question appears and the open ones go.
         area.findViewById(R.id.enroll_ask_is_deal_btn).performClick();
-        waitUntil(() -> texts(list).contains("赵强") && !texts(list).contains("陈静"));
+        waitUntil(() -> texts(list).contains("赵强")
+                && !texts(list).contains("陈静") && !texts(list).contains("张小明"));
         pause();
+        // Back on the open filter both open questions return, and the closed one is dropped
+        // rather than kept above them.
         area.findViewById(R.id.enroll_ask_not_deal_btn).performClick();
-        waitUntil(() -> texts(list).contains("陈静"));
+        waitUntil(() -> texts(list).contains("陈静") && texts(list).contains("张小明"));
+        assertFalse(texts(list).contains("赵强"));
         pause();
         ((EditText) area.findViewById(R.id.enroll_ask_search_et)).setText("陈");
         // The search runs on the tap, not on typing, and keeps only rows whose name holds the
@@ -65,6 +70,8 @@
         info.findViewById(R.id.ask_answer_send).performClick();
         // An empty reply is refused at once with a toast, so no wait is needed.
         assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store either: question 3 still holds its one message.
+        assertEquals(1, server().store().byId("asks", 3).getAsJsonArray("messages").size());
         pause();
         ((EditText) info.findViewById(R.id.ask_answer_input_et)).setText("移项要变号");
         info.findViewById(R.id.ask_answer_send).performClick();
@@ -80,14 +87,32 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定关闭此问答？"));
         confirm.findViewById(R.id.dialog_sure_btn).performClick();
         waitUntil(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Closing sets the question's stored status to 0.
+        // Closing sets the question's stored status to 0. The question is read again so the
+        // check does not rest on the store handing back the same object after a write.
+        ask = server().store().byId("asks", 3);
         assertEquals(0, ask.get("status").getAsInt());
+        // The reply made before closing is kept.
+        assertEquals(2, ask.getAsJsonArray("messages").size());
 
         info.onBackPressed();
+        assertTrue(info.isFinishing());
         // The result is handed back by hand with no data intent, and the list reloads without the
-        // closed question.
+        // closed question. The search for "陈" still applies, so an empty reload would also pass
+        // this wait on its own.
         shadowOf(area).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
         idle();
+        waitUntil(() -> !texts(list).contains("陈静"));
+
+        pause();
+        // With the search cleared the other open question comes back and the closed one stays out.
+        ((EditText) area.findViewById(R.id.enroll_ask_search_et)).setText("");
+        area.findViewById(R.id.enroll_ask_search_txt).performClick();
+        waitUntil(() -> texts(list).contains("张小明"));
         assertFalse(texts(list).contains("陈静"));
+        pause();
+        // The closed filter now lists the closed question next to 赵强's.
+        area.findViewById(R.id.enroll_ask_is_deal_btn).performClick();
+        waitUntil(() -> texts(list).contains("陈静") && texts(list).contains("赵强"));
+        assertFalse(texts(list).contains("张小明"));
     }
 }
